The lock tests only cover the case where a password is stored. Nothing checks that an app with no password stays unlocked, even when the "immediate" security setting is on. If that setting alone ever started the unlock screen, users without a password could be locked out with nothing to enter. A test should show that no unlock screen opens at launch or on a return to the foreground.

Both tests write a "password" preference before starting the main activity. The first then walks through wrong and right entries and the back press. The second turns on "securityBehavior" set to "immediate", installs the process lifecycle provider by hand, and checks that an unlock screen is started at launch and again after the app goes through pause, stop, restart, start and resume. So the "immediate" path is only ever exercised together with a password. The case a user without a password is in, where the setting is present but there is nothing to unlock with, has no test. That matters because "immediate" is a separate preference. If the foreground check read that preference without also checking for a password, the app would open an unlock screen that nothing can close except a back press.

I want a third test that mirrors the immediate-lock test step for step but explicitly removes "password" from the preferences. Reusing the same lifecycle sequence, including the one-second idle on the main looper and the `Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class)` call, keeps the test honest. The foreground observer is really installed, so a passing result means the app chose not to lock. It does not mean the lifecycle callback never ran.

The assertion needs care. The main activity may start other activities for its own reasons, and I don't want this test to depend on that. So rather than asserting that `getNextStartedActivity()` is null, I drain every started intent and fail only if one targets `UnlockActivity`. An intent can be implicit, so its component may be null. Such an intent is not the unlock screen and must not cause a NullPointerException. A small private helper takes the main activity and does the drain. That lets the same check run after launch and after the return to the foreground without repeating the loop. Draining after launch also ensures that the second check sees only what the foreground return started. I leave `UnlockActivity.isLockActive` out of it. It is a static flag, and earlier tests in the same class may have left it in some state, so asserting on it here would couple the tests.

Take the two inputs. With "password" set to "1234" and "immediate" on, the existing test shows an `UnlockActivity` intent at launch and another after resume. With "password" absent and "immediate" on, the new test expects neither. The helper finds either no intents or only intents whose class name is not `UnlockActivity`'s, both at launch and after `restart().start().resume()` followed by `idle()`.

The new helper compares against a nullable intent, so the file needs an import of `android.content.Intent`, placed beside the existing `android.os.Looper` import. No existing check changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -70,4 +71,31 @@
         idle();
         assertEquals(UnlockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noPasswordNeverOpensTheUnlockScreenEvenWithImmediateLock() {
+        // The immediate setting alone must not lock anything while no password is stored.
+        preferences().edit().remove("password").putString("securityBehavior", "immediate").apply();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        MainActivity main = start();
+        assertNoUnlockStarted(main);
+
+        // The same background and foreground round trip that relocks a protected app starts
+        // nothing here.
+        AppDriver.main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.main.restart().start().resume();
+        idle();
+        assertNoUnlockStarted(main);
+    }
+
+    // Drains every activity the main screen has started and fails if any of them is the unlock
+    // screen. Other started activities, including implicit intents, are allowed.
+    private static void assertNoUnlockStarted(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UnlockActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
